When the system recreates the mosaic screen from its saved state, the screen is first built as if it were new. The mosaic view gets its view size and export size from fields that have not been restored yet, and nothing passes the real sizes on later, so the export no longer matches the editor's canvas. Saved values should already be in place when the screen is built. Whenever the view is built again, including for a fragment that kept its fields, brush mode, brush size and mosaic style should match what the user last chose. A first opening should look as it does today.

The trouble is one of order. Android calls onCreateView first and onViewStateRestored afterwards, and today the saved fields are only read in the second of those. Everything onCreateView copies out of a field on a recreated screen is therefore the field's initial value, and the saved value arrives when the copy has already been made.

The sizes show this best. onCreateView calls mosaicView.setViewSize(originalViewWidth, originalViewHeight) and then stores the same two fields in outputWidth and outputHeight. onViewStateRestored later reads original_view_width back into the field, but the code that follows it hands the view only its brush sizes, draw type and mosaic type. The view keeps the output size it was given during construction.

Take a screen saved with a canvas of 1080 by 1440, the eraser active at 30 and the mosaic brush at 50. In a recreated fragment under the present lines, setViewSize receives 0 and 0, and outputWidth and outputHeight are 0 as well. The fields then become 1080 and 1440, and nobody passes them on. The comment beside those assignments says the snapshot is scaled back to the editor's canvas, so an output size of 0 defeats the purpose.

The activities that open this screen fill in fields such as originalViewWidth and originalBitmap on a newly constructed fragment. When the framework recreates the fragment itself, that code does not do the job for it, and the Bundle is the only source left.

The smallest repair would be to repeat the setViewSize call and the two output assignments inside onViewStateRestored. I don't want that. The method is already a second, partial copy of the setup, with its own size choice, its own label and its own highlight, and the sizes went missing precisely because that copy has to be kept complete by hand. Each new field read during construction would invite the same mistake.

So I read the Bundle at the top of onCreateView, right after the binding is inflated, in a private readSavedState. From there on, construction sees the restored fields exactly as it sees fields filled in by a caller. The same example now gives setViewSize 1080 and 1440, and the output size matches. Other values the screen is built from, the container scale among them, benefit in the same way; I expect currentScale to behave as it does when a caller sets it, but that is worth checking on a zoomed screen.

That only works if construction respects the mode. At present onCreateView always highlights position 0 and takes label, seek position and brush size from lineBrushSize, because it assumes the screen opens in mosaic mode. With ERASER already restored that assumption is wrong, so the highlight now depends on brushType, with position 1 for the eraser, the same mapping the restore code uses today.

The remaining work for a mode is the same wherever it occurs: move the seek bar, write the label, tell the mosaic view the draw type and give it the size. The picker's eraser branch, switchToMosaic and the restore code each spell this out separately. I put it in applyBrushMode, which picks eraserSize for ERASER and lineBrushSize otherwise. The event tracking and the 1 to 100 range stay in switchToMosaic, since building a screen is not a user switching brushes.

There is one difference from the present restore code: it sends both sizes to the view so that a later switch finds them, whereas applyBrushMode sends only the active one. That is enough, because both branches of the picker go through applyBrushMode and so deliver the size of the mode being entered. With the example values, restoring sends 30 as the eraser size, and tapping the mosaic brush afterwards sends 50.

onViewStateRestored cannot disappear altogether. By the time it runs, the views have restored their own state, and a seek bar probably brings back its saved progress along with it. I call applyBrushMode once more there, so the stored size has the final say. Having brushType restored earlier also helps at that moment: if the seek bar reports its restored progress to its listener, the value should be credited to the mode it belongs to.

The mosaic style needs the same treatment. The click handler's body becomes selectMosaic, which moves the highlight, keeps the index and passes the mosaic type to the view. onCreateView calls it when there is a Bundle or when selectedMosaicIndex is not 0. On a first opening neither holds, so the adapter and the view keep whatever starting style they have now, and I don't have to assume that it equals index 0.

The second half of that condition covers a fragment whose view is destroyed and rebuilt while the object survives, for instance on return from the back stack. The Bundle can be null then, and today a remaining ERASER in brushType meets a highlighted mosaic brush and a freshly made view that was never told to erase. GraffitiControllerListener switches on brushType too, so field and view would disagree. Building from the fields settles this case as well.

What a caller can rely on stays put: the public fields, switchToMosaic and the Bundle keys keep their names, so state that is already saved still reads back, with the same fallbacks of 50 for the two brush sizes. A missing brush type still ends up as MOSAIC. The only new call on a first opening is setMosaicDrawType with MOSAIC, which agrees with the field's default. bitmapCallback is a separate matter: it is a live object, and whoever hosts a recreated screen probably has to attach it again, which still needs checking.

A test should recreate the fragment with view sizes of 1080 and 1440, ERASER, an eraser size of 30 and a style index other than 0. It should then check the output size on the mosaic view, the seek bar and label at 30, the eraser highlighted and the right style selected. A second case should switch back to mosaic and expect 50. A third should open the screen without a Bundle and expect position 0 and size 50, and a fourth should rebuild the view of a live fragment left in eraser mode.

@@ -122,6 +122,12 @@
         // attachToParent is false because the fragment returns the root itself and the system
         // attaches it.
         binding = FragmentEditMosaicBinding.inflate(inflater, container,false);
+
+        // Saved fields come back before anything below reads them, so a recreated screen is built
+        // with its own view sizes, container scale, brush mode and mosaic style.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         // The overlay stays up until ResetImageSizeListener has sized the image and hides it.
         binding.flProgressContainer.setVisibility(View.VISIBLE);
@@ -217,6 +223,8 @@
         // once layout has run.
         mosaicView.setViewSize(originalViewWidth, originalViewHeight);
         // The snapshot is scaled back to the editor's canvas, where it is placed as a sticker.
+        // After a recreation both sizes come from the Bundle, so the saved state has to be read
+        // before this point.
         mosaicView.outputWidth = originalViewWidth;
         mosaicView.outputHeight = originalViewHeight;
         List<GraffitiType> graffitiTypes = Arrays.asList(GraffitiType.values());
@@ -236,22 +244,16 @@
             } else {
                 lastBrushType = brushType;
                 brushType = MosaicDrawType.ERASER;
-                binding.seekGraffitiProgress.setProgress(eraserSize);
-                binding.tvBrushSize.setText(String.format(getString(R.string.remove_brush_size), eraserSize));
-                mosaicView.setMosaicDrawType(brushType);
-                mosaicView.setEraserSize(eraserSize);
+                applyBrushMode();
             }
         };
         
         binding.rvBranchRubber.setAdapter(graffitiTypeAdapter);
-        // Starts with position 0 highlighted, which matches the MOSAIC default of brushType.
-        graffitiTypeAdapter.setSelectedPosition(0);
-
-        // The initial label, seek position and view size all come from lineBrushSize, since the
-        // screen opens in mosaic mode.
-        binding.tvBrushSize.setText(String.format(getString(R.string.remove_brush_size), lineBrushSize));
-        binding.seekGraffitiProgress.setProgress(lineBrushSize);
-        mosaicView.setMosaicBrushSize(lineBrushSize);
+        // Position 1 for eraser and 0 otherwise, matching the picker, where position 0 means
+        // mosaic. A fresh screen has the MOSAIC default and starts at 0.
+        graffitiTypeAdapter.setSelectedPosition(brushType == MosaicDrawType.ERASER ? 1 : 0);
+
+        applyBrushMode();
         updateUndoRedoState();
 
         b.rvMosaicType.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -259,15 +261,12 @@
         // Click positions index into this list, which holds every MosaicData value in declaration
         // order.
         mosaicTypeAdapter.mMosaicList = Arrays.asList(MosaicData.values());
-        mosaicTypeAdapter.onMosaicClickListener = position -> {
-            mosaicTypeAdapter.selectedPosition = position;
-            // notifyDataSetChanged rebinds every row, so the previous highlight clears and the new
-            // one shows.
-            mosaicTypeAdapter.notifyDataSetChanged();
-            // The index is kept so that switchToMosaic and onSaveInstanceState can use it.
-            selectedMosaicIndex = position;
-            mosaicView.setMosaicType(mosaicTypeAdapter.mMosaicList.get(position).getMosaicType());
-        };
+        mosaicTypeAdapter.onMosaicClickListener = position -> selectMosaic(position);
+        // A first opening keeps the starting style of the adapter and the view. A rebuilt view
+        // gets the style chosen earlier, whether the index comes from the Bundle or was kept.
+        if (savedInstanceState != null || selectedMosaicIndex != 0) {
+            selectMosaic(selectedMosaicIndex);
+        }
 
         b.rvMosaicType.setAdapter(mosaicTypeAdapter);
 
@@ -339,18 +338,49 @@
         binding.seekGraffitiProgress.setMin(1f);
         binding.seekGraffitiProgress.setMax(100f);
 
-        binding.seekGraffitiProgress.setProgress(lineBrushSize);
-        binding.tvBrushSize.setText(String.format(getString(R.string.remove_brush_size), lineBrushSize));
-
         graffitiTypeAdapter.setSelectedPosition(0);
-        mosaicView.setMosaicDrawType(brushType);
-        mosaicView.setMosaicBrushSize(lineBrushSize);
+        applyBrushMode();
 
         // Brings back the highlight of the mosaic style chosen earlier.
         mosaicTypeAdapter.selectedPosition = selectedMosaicIndex;
         mosaicTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the seek bar, its label and the mosaic view in line with brushType and the size stored
+     * for that mode. The size of the other mode is sent when the user switches to it. The picker
+     * highlight is left to the caller.
+     */
+    private void applyBrushMode() {
+        boolean erasing = brushType == MosaicDrawType.ERASER;
+        // Example: ERASER with eraserSize 30 and lineBrushSize 50 shows 30.
+        int size = erasing ? eraserSize : lineBrushSize;
+
+        binding.seekGraffitiProgress.setProgress(size);
+        binding.tvBrushSize.setText(String.format(getString(R.string.remove_brush_size), size));
+
+        mosaicView.setMosaicDrawType(brushType);
+        if (erasing) {
+            mosaicView.setEraserSize(size);
+        } else {
+            mosaicView.setMosaicBrushSize(size);
+        }
+    }
+
+    /**
+     * Highlights the mosaic style at the given position and paints with it from now on. The
+     * position has to be a valid index into mMosaicList.
+     */
+    private void selectMosaic(int position) {
+        mosaicTypeAdapter.selectedPosition = position;
+        // notifyDataSetChanged rebinds every row, so the previous highlight clears and the new
+        // one shows.
+        mosaicTypeAdapter.notifyDataSetChanged();
+        // The index is kept so that switchToMosaic and onSaveInstanceState can use it.
+        selectedMosaicIndex = position;
+        mosaicView.setMosaicType(mosaicTypeAdapter.mMosaicList.get(position).getMosaicType());
+    }
+
     
     /**
      * Each button is enabled exactly when its stack holds at least one entry.
@@ -367,7 +397,7 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key here must match the key read in onViewStateRestored.
+        // Each key here must match the key read in readSavedState.
         outState.putInt("current_line_brush_size", lineBrushSize);
         outState.putInt("current_eraser_size", eraserSize);
         outState.putInt("original_view_width", originalViewWidth);
@@ -380,7 +410,7 @@
 
         if (originalBitmap != null) {
             // The bitmap goes through PathHelper into a cache file and only its path is put in the
-            // Bundle; onViewStateRestored decodes the file again from that path.
+            // Bundle; readSavedState decodes the file again from that path.
             String bitmapPath = PathHelper.saveBitmapToCache(originalBitmap, "originalBitmap");
             outState.putString("original_bitmap_path", bitmapPath);
         }
@@ -402,6 +432,16 @@
         if (savedInstanceState == null) {
             return;
         }
+        // The views have put back their own saved state by now, and the seek bar may have moved
+        // with it, so the mode and its stored size are applied once more on top.
+        applyBrushMode();
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. It touches no views, because onCreateView
+     * calls it before they are set up and then builds the screen from the fields.
+     */
+    private void readSavedState(@NonNull Bundle savedInstanceState) {
         // The fallback values are the same as the field initializers.
         lineBrushSize = savedInstanceState.getInt("current_line_brush_size", 50);
         eraserSize = savedInstanceState.getInt("current_eraser_size", 50);
@@ -428,29 +468,9 @@
             imageMatrix.setValues(matrixValues);
         }
 
-        if (originalBitmap != null) {
-            binding.ivImageOriginalView.setImageBitmap(originalBitmap);
-        }
-
         if (brushType == null) {
             brushType = MosaicDrawType.MOSAIC;
         }
-        // Example: brushType ERASER with eraserSize 30 puts the seek bar and label at 30, while
-        // the view still gets both sizes so that a later mode switch finds them.
-        int restoredSize = brushType == MosaicDrawType.ERASER ? eraserSize : lineBrushSize;
-        mosaicView.setMosaicBrushSize(lineBrushSize);
-        mosaicView.setEraserSize(eraserSize);
-        mosaicView.setMosaicDrawType(brushType);
-        binding.seekGraffitiProgress.setProgress(restoredSize);
-        binding.tvBrushSize.setText(String.format(getString(R.string.remove_brush_size), restoredSize));
-        // Position 1 for eraser and 0 otherwise, matching the picker, where position 0 means
-        // mosaic.
-        graffitiTypeAdapter.setSelectedPosition(brushType == MosaicDrawType.ERASER ? 1 : 0);
-        mosaicTypeAdapter.selectedPosition = selectedMosaicIndex;
-        mosaicTypeAdapter.notifyDataSetChanged();
-        // This method runs after onCreateView, so the adapters exist here; selectedMosaicIndex has
-        // to be a valid index into mMosaicList.
-        mosaicView.setMosaicType(mosaicTypeAdapter.mMosaicList.get(selectedMosaicIndex).getMosaicType());
 
     }
 }
